The lookup in runQuery is hard to follow. The flag from isDebugDisabled is tested again inside the loop over punishment types, where it can no longer be false. The loop also guards against a control-flow exception that adding to a list cannot raise, and the error case sits at the very end, far from the check that leads to it. Please simplify the method so that the failure case and the normal path each read straight through. Fetched entries, call order, error text and FlowGuard notifications must all stay exactly as they are today.

The job of runQuery is short: complete the table name, format the condition, read the completion's result, then either raise an error or fetch one list per punishment type and send them. The present body takes far more room than that, because several of its branches and handlers cannot do anything. I want to remove those without changing anything a caller can observe.

The first thing to settle is what the flag really controls. The local enabled is set from BanListMessenger.isDebugDisabled() before the completion is made. The result starts as null and is assigned only when enabled is true. So a non-null result implies that enabled is true, and enabled is never reassigned afterwards. Everything inside the block guarded by result != null therefore runs with enabled true.

That makes the test inside the loop dead. The branch for !enabled assigns destination to entries and breaks, but it cannot be entered. It follows that entries is still null when the loop ends, so the later check for entries == null always passes and the collected lists are always wrapped. One impossible branch is the only reason for a nullable local, an early break and a second condition.

The try block in the loop is equally empty of purpose. The call to receiver.fetch stands before it, so an exception from the fetch is not covered. What it does cover is a read of a boolean, an assignment, and an add to an ArrayList, none of which throws ControlFlowException. Dropping that handler loses no notification. What I must not do is tidy up by pulling fetch into a guarded region, because then FlowGuard would begin to hear about exceptions it does not hear about now.

The handler around completion.getResult() is different, because it is live. If getResult throws a ControlFlowException, the outer catch calls FlowGuard.onCaught() and throws the same exception into an inner try, whose catch calls onCaught() a second time and throws it again. The net effect is two notifications and then the same exception object reaching the caller. The nesting is accidental in shape, but the double notification is behaviour, and I don't know that FlowGuard is indifferent to the count.

So I keep both calls and flatten the nesting: one catch, two calls to onCaught() in a row, then throw e. If the first onCaught() itself throws, the second is skipped in both versions, since the first call sits outside the inner try today. A brief comment has to say that the repetition is deliberate, otherwise the next reader will delete one of the calls as a slip. Collapsing to a single call is tempting, but it is a change in behaviour and does not belong in a simplification.

With the nested throws gone, the rethrow helper has no purpose. It returns its argument unchanged and is private, so it can go along with its last use. In its place I put a small private method, readResult, holding the guarded read. That lets runQuery choose between the read result and null in one expression, and it keeps the exception handling apart from the main flow.

I also move the gathering of entries into its own private method, fetchEntries. It computes the count once, asks for the punishment types, fetches each list and returns the wrapped and copied outcome. I could leave the cleaned loop inline, but the method would then still mix three concerns: obtaining the result, querying by type, and sending. With the extraction, runQuery reads as a sequence, and the comments about the count and the list size sit beside the code they describe.

The remaining awkwardness is the position of the error. Today the successful path is indented under result != null and finishes with a return, and the failure follows after it. I turn that into a guard: when result is null, raise the error straight away. The throw null after throwUnchecked has to stay inside the guard, because it is what prevents execution from carrying on to the fetch if throwUnchecked should return. The message is still built from the table name, the suffix and a fresh call to completion.getResult(), and that call stays outside the guarded read, as it is now.

Take an input where the flag is true, getResult gives "abc", and PunishmentType.all() returns three types. Under the present lines, count is computed once, the loop fetches three times with "abc", the formatted text and that count, and destination ends with three lists. entries is null, so the three lists are wrapped, copied and sent with the arguments null, 8 and null at the end. Under the new lines the same three fetches happen in the same order, the same three lists are wrapped and copied, and the send receives the same trailing arguments.

Now take the flag as false with the same completion. At present the result stays null although getResult would give "abc", no type is queried, and the error message ends in "abc" because the message asks the completion again. The new expression yields null without calling readResult, the guard is entered, and the message is the same. If the flag is true and getResult returns null, both versions read it once for the result and once more for the message, which then ends in the text "null".

Order matters in two places. The flag has to be read before database.complete is called, since completing might conceivably affect it, so I keep the local instead of folding the call into the later expression. I adjust its comment to say so. Formatting also stays ahead of reading the result, so a failure in formatting still wins over a failure in getResult. Inside fetchEntries, suggestCount still runs before PunishmentType.all().

On types, I keep the casts that reach into ListenerBase and the database, because they may decide which overload is chosen. The collected lists become a plain List, which removes the casts from Collection back to List, but wrap is still handed an Iterable and so is copy. With zero punishment types the loop does nothing and an empty list is wrapped and copied, just as it is today. The comment at the top of the class needs a few words on the two helpers, so that it still describes the route to the send.

A test should pin what a careless simplification would break. With getResult throwing a ControlFlowException, onCaught() must be called exactly twice and the very same exception must come out. With fetch throwing one, onCaught() must not be called from here at all. With the flag false, nothing may be fetched or sent. A case with several types should check that the fetches follow the order of PunishmentType.all() and share one count. These probably need stand-ins for the static collaborators, which is worth checking before settling on the form of the tests.

@@ -2,8 +2,9 @@
  * Runs a punishment lookup for a BanManager and sends the matched entries back, or raises an error
  * when no result is available. transform is the entry point: it casts its argument to BanManager,
  * calls runQuery and returns Unit.c. runQuery completes tableName through database, formats
- * condition and columns with the configured prefix, then fetches one list per punishment type and
- * hands the collected lists to BanListMessenger.sendEntries$default. All five fields are set once
+ * condition and columns with the configured prefix, and reads the result with readResult. Without
+ * a result it raises the error; otherwise fetchEntries gathers one list per punishment type and
+ * the entries go to BanListMessenger.sendEntries$default. All five fields are set once
  * in the constructor and only read afterwards.
  */
 package welsara;
@@ -27,67 +28,21 @@
    }
 
    final public void runQuery(BanManager receiver) {
-      // The result is read only when isDebugDisabled returns true; otherwise result stays null and
-      // the method ends in the error branch below.
+      // Taken before the completion is made. The result is read only when isDebugDisabled returns
+      // true; otherwise result is null and the method ends in the error branch below.
       boolean enabled = BanListMessenger.isDebugDisabled();
       CompletionContext completion = this.database.complete(this.tableName, false);
       String formatted = MessageFormatter.format(this.condition, this.columns, this.context.getSettings().getPrefix());
-      String result = null;
-      try {
-         if (enabled) {
-            result = completion.getResult();
-         }
-      } catch (ControlFlowException e) {
-         // Each catch notifies FlowGuard and then rethrows the same exception, since rethrow
-         // returns its argument unchanged.
-         FlowGuard.onCaught();
-         try {
-            throw rethrow(e);
-         } catch (ControlFlowException e1) {
-            FlowGuard.onCaught();
-            throw rethrow(e1);
-         }
+      String result = enabled ? readResult(completion) : null;
+      if (result == null) {
+         // The message joins tableName, tailSuffix and the completion's result, and throwUnchecked
+         // receives it.
+         CommandBase.decoder.throwUnchecked((Object) (this.tableName + tailSuffix + completion.getResult()));
+         // Guarantees this branch never returns normally, whatever throwUnchecked does.
+         throw null;
       }
-      if (result != null) {
-         // count is computed once and passed unchanged to every fetch call in the loop.
-         int count = this.database.suggestCount((CommandBase<?>) this.database, this.columns, (Collection) ListenerBase.listeners());
-         PunishmentType[] types = PunishmentType.all();
-         // Sized to the number of punishment types; it ends up holding one fetched list per type,
-         // in the order PunishmentType.all returns them, so three types give three lists.
-         Collection destination = (Collection) (new ArrayList(types.length));
-
-         Iterable entries = null;
-         for (int index = 0; index < types.length; ++index) {
-            PunishmentType type = types[index];
-            // Each type is queried with the same result, formatted text and count.
-            List fetched = receiver.fetch(result, type, formatted, count);
-            try {
-               if (!enabled) {
-                  entries = destination;
-                  break;
-               }
-
-               destination.add(fetched);
-            } catch (ControlFlowException e) {
-               FlowGuard.onCaught();
-               throw rethrow(e);
-            }
-         }
-
-         if (entries == null) {
-            // When the loop runs to completion, the list of per-type lists is wrapped by
-            // ListenerBase and then copied before it is sent.
-            entries = (Iterable) ListenerBase.wrap((Iterable) ((List) destination));
-         }
-         List list = ListenerBase.copy(entries);
-         BanListMessenger.sendEntries$default(this.database, completion, this.columns, list, (CommandBase) null, 8, (Object) null);
-         return;
-      }
-      // Reached only when result is null: the message joins tableName, tailSuffix and the
-      // completion's result, and throwUnchecked receives it.
-      CommandBase.decoder.throwUnchecked((Object) (this.tableName + tailSuffix + completion.getResult()));
-      // Guarantees this branch never returns normally, whatever throwUnchecked does.
-      throw null;
+      List entries = this.fetchEntries(receiver, result, formatted);
+      BanListMessenger.sendEntries$default(this.database, completion, this.columns, entries, (CommandBase) null, 8, (Object) null);
    }
 
    bq(ExecuteCommand database, String tableName, CommandSender2 condition, String[] columns, DatabaseService context) {
@@ -101,8 +56,30 @@
       this.context = context;
    }
 
-   private static final ControlFlowException rethrow(ControlFlowException e) {
-      return e;
+   private List fetchEntries(BanManager receiver, String result, String formatted) {
+      // count is computed once and passed unchanged to every fetch call in the loop.
+      int count = this.database.suggestCount((CommandBase<?>) this.database, this.columns, (Collection) ListenerBase.listeners());
+      PunishmentType[] types = PunishmentType.all();
+      // Sized to the number of punishment types; it ends up holding one fetched list per type,
+      // in the order PunishmentType.all returns them, so three types give three lists.
+      List fetched = new ArrayList(types.length);
+      for (PunishmentType type : types) {
+         // Each type is queried with the same result, formatted text and count.
+         fetched.add(receiver.fetch(result, type, formatted, count));
+      }
+      // The list of per-type lists is wrapped by ListenerBase and then copied.
+      return ListenerBase.copy((Iterable) ListenerBase.wrap((Iterable) fetched));
+   }
+
+   private static String readResult(CompletionContext completion) {
+      try {
+         return completion.getResult();
+      } catch (ControlFlowException e) {
+         // FlowGuard is notified twice on purpose, then the same exception goes to the caller.
+         FlowGuard.onCaught();
+         FlowGuard.onCaught();
+         throw e;
+      }
    }
 
    protected static transient String padding = "96061";
